The goods detail bean gives out delivery information only as raw codes and text. To learn whether an item can be picked up, or is delivered by the platform or the shop, a screen must know what each number from 0 to 4 means, check the shop's open or closed code separately, and parse the minimum order value itself. Please let callers ask the bean directly which delivery ways an item offers, whether the shop will deliver an order of a given amount, and how much is still missing. Unknown or absent codes should offer nothing; an absent or unreadable minimum means no minimum. Existing getters must keep returning what they do.

The delivery side of this bean is three strings that only make sense together. goodsdistribut holds a mode code, shopdisstate says whether the shop's own delivery is switched on, and startFreight holds the shop's minimum value for delivering. getDistribut and getStart_freight hand their strings back untouched, and the header says outright that parsing, comparing and choosing between fields is left to callers. The meaning of the codes lives only in trailing comments, so any screen that wants to act on them has to repeat it.

The code list is the awkward part. According to the comment on goodsdistribut, 0 is platform delivery, 1 is pickup, 2 is platform delivery plus pickup, 3 is shop delivery and 4 is shop delivery plus pickup. Pickup is therefore spread over three values and each kind of delivery over two. A caller that compares with "1" alone to decide whether to show a pickup choice is wrong for 2 and 4, and nothing in the type or the getter name warns about that.

Take goodsdistribut "4", shopdisstate "0", startFreight "20" and an order of 15.50. Today a caller gets "4" from getDistribut and "20" from getStart_freight and has to work out the rest. With the new methods offersPickup and offersShopDelivery are true, offersPlatformDelivery is false, startFreightShortfall returns 4.50 and canShopDeliver is false. At 20.00 the shortfall is zero and canShopDeliver becomes true, because reaching the minimum exactly counts as reaching it.

If shopdisstate in that example is "1", the comment on the field says shop delivery is closed. getDistribut still returns "4", which on its own suggests the shop delivers. offersShopDelivery now takes both fields into account and answers false, while offersPickup stays true, since closing the delivery service says nothing about collecting the goods in person. Folding the state into the shop question matters, because it is the piece a caller is most likely to forget.

I prefer separate yes or no questions to one method returning an enum of the five modes. An enum would give the codes names, but each caller would still need to know that three of its values include pickup, which is the knowledge I want to hold in one spot. The questions also match what a screen decides, namely whether to show each choice. The five code values become private constants next to the field, so the comparisons read as words and no new public constants have to be kept stable.

For codes outside the list I compare for equality and let everything else fall through to false. A null goodsdistribut, which is what a missing key leaves behind, offers no delivery way at all, and so does an unexpected "5". Calling equals on the constant makes the null case safe without a separate check. The same applies to shopdisstate: only "0" is open. Treating an absent state as open would be friendlier, but it would promise a delivery that the data does not confirm, so I take the cautious reading.

The minimum gets the opposite default. When startFreight is null, blank or not a number, I treat it as no minimum, so the shortfall is zero. An absent minimum most naturally means that there is none, and blocking every order over an unreadable string would be worse than letting it through to the later order steps, where the server probably checks again. The private helper startFreightValue holds that rule, trims surrounding spaces and catches only NumberFormatException, which also covers the blank string.

Amounts go through BigDecimal rather than double. The shortfall is a number a screen may well print, such as how much more to add, and a binary subtraction like 20.1 minus 15.5 can leave a tail of stray digits. I do know that PinShallDetailActivity turns SKU prices into numbers with NumberUtils.stringToDoublePrice, so some callers probably have a double in hand; BigDecimal.valueOf bridges that in one call. Having the method accept a String would move the parsing of the caller's total into the bean, where it does not belong. The amount is required, and a null one makes startFreightShortfall fail at once with a NullPointerException.

I expose the shortfall as well as the combined answer, because a plain refusal does not tell the user what to do about it. canShopDeliver is then only the conjunction of offersShopDelivery and a shortfall of zero, so the two can never disagree about the boundary. I test the result with signum and not with equals against BigDecimal.ZERO, as equals also compares scale and would treat 0.00 and 0 as different. The minimum is named as the shop's value, so it plays no part in platform delivery or pickup.

The names deliberately start with neither get nor is. I still have to check which JSON library fills and writes this bean, but some libraries turn any such method into a property, and these answers are derived values that should not leak into output. The bean is probably also passed between screens as a serialized object. If no fixed version id is declared, extra public methods alter the default one, which would matter only for copies saved by an older build, and I should confirm that none are kept.

Two comments stop being accurate and have to follow. The header claims that all parsing and comparing is left to callers, so it needs the delivery checks as an exception. The note on DataBean says that every field starts at its Java default, which does not hold for the new constants, so it should speak of instance fields. The comments on getDistribut and getStart_freight remain right, because both getters still return their field as it is.

A test should walk through codes "0" to "4" plus null and "5" and pin all three answers for each with shopdisstate "0", then repeat "3" and "4" with "1" and with null to show that only shop delivery disappears. For the minimum it should cover amounts just under, equal to and over "20", compare an amount of 20.00 with "20" to catch a scale mistake, and confirm that null, blank and non-numeric minimums give a zero shortfall.

@@ -1,8 +1,9 @@
 /*
  * Models a goods-detail response: GoodsDetailBean extends BaseBean and wraps one DataBean.
  * DataBean carries prices, purchase limits, shop details, promotion and group-buy timing, delivery
- * settings, and lists of images, SKU entries, coupons and TourList entries. The classes only hold
- * values, so any parsing, comparing or choosing between fields is left to callers. Most prices,
+ * settings, and lists of images, SKU entries, coupons and TourList entries. The classes hold
+ * values, and apart from the delivery checks in DataBean, which interpret the delivery codes and
+ * the shop's minimum, parsing, comparing or choosing between fields is left to callers. Most prices,
  * counts and times are strings, while some counts and flags are int. Several getters differ in
  * name from the field they return, so a field is best found through its getter. Every nested class
  * implements Serializable, so the whole tree can be serialized as one object.
@@ -12,6 +13,7 @@
 import com.dorrivik.wujigou.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Every field starts at its Java default: String and List fields are null, and int fields such
+     * Every instance field starts at its Java default: String and List fields are null, and int fields such
      * as minbuynum, fullNum, freeNum, isCollect, shopCollect, producttypes, promote, goNum and
      * wsNum1 to wsNum3 are 0. A missing key therefore cannot be told apart from a real 0. Many
      * fields have a getter but no setter, and nothing in this class writes them, so they keep the
@@ -98,6 +100,14 @@
         private int shopCollect;
         private String state;
         private String goodsdistribut;//商品配送方式 0：平台配送 1：自提 2：平台配送+自提 3:商家配送 4:商家配送+自提
+        /**
+         * The codes goodsdistribut can hold. 2 and 4 each combine pickup with one kind of delivery.
+         */
+        private static final String DISTRIBUT_PLATFORM = "0";
+        private static final String DISTRIBUT_PICKUP = "1";
+        private static final String DISTRIBUT_PLATFORM_PICKUP = "2";
+        private static final String DISTRIBUT_SHOP = "3";
+        private static final String DISTRIBUT_SHOP_PICKUP = "4";
         private String shopdisfee;
 
         private String disctState; // 打折标志 1有 // 商品列表显示0:没有，1:打5折 , 2:满减 3:秒杀：. 4:限时特惠
@@ -120,6 +130,7 @@
         private String freight3;
         private String goodsOrigPrice;  //原价
         private String shopdisstate;//商家配送状态 0：打开 1:关闭
+        private static final String SHOP_DIS_OPEN = "0"; //shopdisstate 打开
         private String startFreight;  //商家起送值
 
         private String goSales; // 团购商品销量  前端计算用的商品 成团记录
@@ -483,6 +494,26 @@
         }
 
         /**
+         * How much an order of the given amount still lacks to reach startFreight, or zero once it
+         * does. A startFreight that is absent, blank or not a number counts as no minimum.
+         */
+        public BigDecimal startFreightShortfall(BigDecimal amount) {
+            BigDecimal shortfall = startFreightValue().subtract(amount);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        private BigDecimal startFreightValue() {
+            if (startFreight == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(startFreight.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Reads the same incFreight field as getIncFreight, so both return one value and
          * setIncFreight changes what each returns.
          */
@@ -725,6 +756,40 @@
         }
 
         /**
+         * Whether the platform delivers these goods. An absent or unknown code offers nothing.
+         */
+        public boolean offersPlatformDelivery() {
+            return DISTRIBUT_PLATFORM.equals(goodsdistribut)
+                    || DISTRIBUT_PLATFORM_PICKUP.equals(goodsdistribut);
+        }
+
+        /**
+         * Whether the buyer can collect these goods, alone or next to a kind of delivery.
+         */
+        public boolean offersPickup() {
+            return DISTRIBUT_PICKUP.equals(goodsdistribut)
+                    || DISTRIBUT_PLATFORM_PICKUP.equals(goodsdistribut)
+                    || DISTRIBUT_SHOP_PICKUP.equals(goodsdistribut);
+        }
+
+        /**
+         * Whether the shop delivers these goods and has its delivery open according to
+         * shopdisstate.
+         */
+        public boolean offersShopDelivery() {
+            return SHOP_DIS_OPEN.equals(shopdisstate)
+                    && (DISTRIBUT_SHOP.equals(goodsdistribut)
+                    || DISTRIBUT_SHOP_PICKUP.equals(goodsdistribut));
+        }
+
+        /**
+         * Whether the shop delivers an order of the given amount, which has to reach startFreight.
+         */
+        public boolean canShopDeliver(BigDecimal amount) {
+            return offersShopDelivery() && startFreightShortfall(amount).signum() == 0;
+        }
+
+        /**
          * Returns shopdisfee as text, so any fee arithmetic has to parse it first.
          */
         public String getDisfee() {
